The chapter directory on the reading page always lists every loaded chapter, so in a long scripture the reader has to scroll through all of them to find one. The page should be able to narrow the directory to chapters whose name contains a given text, ignoring case and surrounding spaces; null or blank text should bring the whole list back. The narrowing should survive clearing and reloading the list. The current chapter must still be given as its place in the full list, and highlighting and tapping must stay right while some chapters are hidden. Pages that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns datalist.size(), and onBindViewHolder takes datalist.get(position), so row n on screen is always chapter n of the list. addData appends and notifies, clearData empties and notifies, and neither leaves room for a chapter that is loaded but not displayed. For a short text that is fine. For a scripture with a few hundred chapters, the directory becomes a long scroll with no way to cut it down.

The page could try to do this itself by calling clearData and then addData with only the matching chapters. That would give the right rows but the wrong positions. currentChapter is documented as an index into datalist, and DetailsScriptureReadPage sets it with setCurrentChapter(count), so it probably counts in the complete list. If datalist held just the matches, the same number would point at another chapter or fall outside the list, and the page would have to translate back and forth. The adapter owns both the list and the highlight, so the narrowing belongs here.

I want datalist to stay the complete list and to keep its meaning for currentChapter. Beside it I put shownChapters, a list of indexes into datalist for the rows that are on screen, in list order. With no filter it simply holds 0, 1, 2 and so on. The alternative is a second list of ASChapter objects, but then binding a row would need a search through datalist to learn the chapter's real index, and that lookup goes wrong if the same object occurs twice. Storing the index gives me the chapter and its place in one step.

The binding code is where a careless version would break. It currently compares position with currentChapter and captures position as index for the click handler. Once rows can be hidden, position is only a place on the screen. So index has to come from shownChapters.get(position), the chapter from datalist.get(index), and the colour from comparing index with currentChapter. The handler already works with index, so giving that variable the full-list meaning should be enough for taps, and the comment above it has to say which of the two numbers it is.

Take three chapters named Heart Sutra, Diamond Sutra and Lotus Sutra, with currentChapter at 1. Under the present lines the count is 3 and position 1 is drawn in 0xFFFC9153, whatever the reader is looking for. With the filter text "lotus", shownChapters holds just 2, the count is 1, and position 0 binds index 2, which is Lotus Sutra in 0xFF666666 because 2 is not 1. A tap there carries 2. Had I left position in place, it would carry 0, which is Heart Sutra in the full list.

With the text " Diamond " and the same list, the spaces are trimmed and the case is folded, shownChapters holds just 1, and the only row is drawn in 0xFFFC9153 although it sits at position 0. If the current chapter is filtered out, no row is highlighted, which I think is honest: the reader is still in that chapter, it just does not match. The comment on currentChapter should mention this beside the out-of-range case.

Null and blank text both mean no filter. I store null for that, so there is one internal state to test instead of two. Case folding uses Locale.ROOT on both the filter and the name, so the result does not depend on the device language; that needs one import. A chapter whose name is null is kept in the unfiltered list and never matches a filter, so it cannot cause a failure during matching. trim does not remove the full-width space that some input methods produce, and I accept that limit.

The page also calls clearData and then addData with new chapters. If clearing dropped the filter, a search text still standing in the page would no longer agree with the rows after a reload. I therefore keep the filter through both calls and have each of them rebuild shownChapters before notifying. Rebuilding goes through the whole list every time, even when addData only appends, but for a list of chapter names that is cheap, and one routine is easier to keep right than an append path and a full path.

Existing callers keep their behaviour. Without a filter, shownChapters always has as many entries as datalist and entry n is n, so getItemCount and the binding give the same results as now. addData and clearData still notify once each, after the data is consistent. No public signature changes, and the filter itself is a separate method that the page can call when it has something to search with.

A test should pin down the mapping more than the matching. It should filter so that a later chapter lands at position 0, then check its text, its colour and the index that a tap makes current. Further cases are a hidden current chapter, null and blank text restoring the full count, a null name under a filter, and clearData followed by addData with the filter still set. One case with no filter at all should confirm that the count and the highlight are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Shows the chapter list as single-line TextViews in a RecyclerView and draws the row at
- * currentChapter in a different color. A tap moves the highlight to that row and then passes the
- * chapter to the optional click listener.
+ * Shows the chapter list, or only the chapters whose name matches a filter, as single-line
+ * TextViews in a RecyclerView and draws the row of currentChapter in a different color. A tap
+ * moves the highlight to that row and then passes the chapter to the optional click listener.
  */
 package com.brarador.buddhas.tools;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阅读页左侧章节目录，当前章节高亮
@@ -27,7 +28,17 @@
     private Activity activity;
     private List<ASChapter> datalist = new ArrayList<>();
     /**
-     * An index into datalist; a value out of range highlights no row.
+     * Indexes into datalist of the chapters that have a row, in list order; without a filter
+     * these are all chapters.
+     */
+    private List<Integer> shownChapters = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null when all chapters are shown.
+     */
+    private String nameFilter = null;
+    /**
+     * An index into datalist, not a row number; a value out of range, or a chapter that the
+     * filter hides, highlights no row.
      */
     private int currentChapter = 0;
     private OnItemClickListener onItemClickListener;
@@ -41,12 +52,37 @@
      */
     public void addData(List<ASChapter> datas) {
         datalist.addAll(datas);
-        notifyDataSetChanged();
+        refreshShownChapters();
     }
 
     public void clearData() {
         datalist.clear();
+        refreshShownChapters();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The filter stays on when the list is cleared
+     * and loaded again, and it does not change which chapter is the current one.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().length() == 0;
+        this.nameFilter = blank ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShownChapters();
+    }
+
+    private void refreshShownChapters() {
+        shownChapters.clear();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (matchesFilter(datalist.get(i))) shownChapters.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ASChapter chapter) {
+        if (nameFilter == null) return true;
+        CharSequence name = chapter.getChapterName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setCurrentChapter(int currentChapter) {
@@ -74,12 +110,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ASChapter chapter = datalist.get(position);
-        // The position is captured for the click handler; each full refresh binds the rows again,
-        // so it keeps matching the list.
-        final int index = position;
+        // The index in datalist, not the row position, is captured for the click handler, because
+        // the two differ while a filter hides chapters. Each full refresh binds the rows again, so
+        // it keeps matching the list.
+        final int index = shownChapters.get(position);
+        final ASChapter chapter = datalist.get(index);
         holder.titleText.setText(chapter.getChapterName());
-        holder.titleText.setTextColor(position == currentChapter ? 0xFFFC9153 : 0xFF666666);
+        holder.titleText.setTextColor(index == currentChapter ? 0xFFFC9153 : 0xFF666666);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return shownChapters.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
